The Hidden Gems screen spells out its 3x3 grid in several separate places. The constructor hard-codes the column count and the tile count, and stopSpawning, setActive and the touch handler each declare their own local size of 9 and repeat the same cast of tileGrid.f(i) to GemTile. Resizing the grid, or simply reading the code, means checking every copy and keeping them in step. I want the grid dimensions stated once and tile lookup written once. Layout, gem placement for a given seed, reveal behaviour and touch handling must stay exactly as they are.

The screen is built around a fixed grid of nine GemTile children held in tileGrid. Today that fact is written out independently in several spots. The constructor sizes the grid with GEM_TILE_SIZE * 3, loops with i < 9 and wraps rows on (i + 1) % 3. stopSpawning, setActive and the touch handler in a(MotionEvent) each open with their own final int size = 9. Every loop body then repeats the same downcast, (GemTile) tileGrid.f(i). Nothing ties these numbers together, so a change to one copy silently breaks the others. The unchecked cast is also spread across four call sites.

I want the column count stated once and the tile count derived from it. I also want one private lookup that returns a GemTile for an index. I will add GRID_COLUMNS = 3 and TILE_COUNT = GRID_COLUMNS * GRID_COLUMNS next to the existing tile-size constants. Both are compile-time constants, so ordering among the static fields is not an issue. I will also add a small tileAt(index) method that wraps the cast.

The constructor then sizes the grid with GEM_TILE_SIZE * GRID_COLUMNS, loops to TILE_COUNT and wraps on (i + 1) % GRID_COLUMNS. The three methods lose their local size variables and call tileAt. I considered hoisting the whole "for each tile" loop into a helper that takes a callback. Each loop does something different, though: it resets a type, reveals conditionally, or hit-tests and returns early from the touch handler. An early return inside a callback would need extra plumbing, and on a touch path it would likely mean allocating a lambda per event. A plain indexed loop over TILE_COUNT with tileAt keeps each method's control flow as it is and removes the real duplication, which is the magic number and the cast.

I am deliberately leaving the gemsFound < 3 cap alone. It is the number of picks per round, not a grid dimension. It also has to stay in step with the third-reveal logic that probably lives in GemClaimRunnable. Folding it into GRID_COLUMNS would wrongly couple two unrelated threes.

The seeded gem placement must stay byte-for-byte the same, because MainScene restarts this screen with a time-based seed. In stopSpawning the redraw loop currently calls random.nextInt(size) with size 9. After the refactor it calls random.nextInt(TILE_COUNT), which is also 9. The count draw, Math.round(random.nextFloat() * 3) + 2, is untouched. So for any seed the same sequence of random calls happens in the same order and the same tiles become gems. The comment about "at most 5 of 9 taken" stays correct because TILE_COUNT is 9. The reset loop no longer needs a named local, so I move the GemTile tile declaration down to the placement loop, where it is actually used after the do/while.

For the layout, take the documented example of scale 1.5. GEM_TILE_SIZE is 180 and GEM_TILE_HALF is 90. Before, the grid was 180 * 3 = 540 on each side; after, it is 180 * GRID_COLUMNS = 540. With a 120 tile, tile 4 is placed at 180, 180 under both versions, since 4 % 3 = 1 and 4 / 3 = 1. The comment describing column i % 3 and row i / 3 remains true while GRID_COLUMNS is 3, so I leave it.

In setActive the loop still reveals only tiles whose revealed flag is false, with reward false. The claim button and the dispatch of 15 or 9 that follow are unchanged. In the touch handler the guard order, the increment of gemsFound, setting picked and queueing the GemClaimRunnable all stay in place, as does the return true. Nothing public changes: create, restart, setLevel, setActive and the fields other classes touch keep their names and types. MainScene, GemClaimRunnable and ClaimButtonListener compile unchanged.

A test should pin down that restart with a fixed seed marks the same set of tile indices as gems before and after this change. It should also check that all nine tiles are reset to NONE first, and that the tile centres for a known scale match the previous positions. A touch test should confirm that a fourth touch in one round is still ignored.

@@ -25,6 +25,8 @@
     /**
      * Example: scale 1.5 gives tiles 180 wide with a half of 90, and a grid 540 on each side.
      */
+    private static final int GRID_COLUMNS = 3;
+    private static final int TILE_COUNT = GRID_COLUMNS * GRID_COLUMNS;
     private static final float GEM_TILE_SIZE = 120 * GameConstants.scale;
     private static final float GEM_TILE_HALF = GEM_TILE_SIZE / 2;
     com.funzio.pure2D.b.d itemsData;
@@ -68,7 +70,7 @@
         tileGrid.a(com.funzio.pure2D.f.a.b.g);
 
         tileGrid.a(itemsData.b().b());
-        tileGrid.d(GEM_TILE_SIZE * 3, GEM_TILE_SIZE * 3);
+        tileGrid.d(GEM_TILE_SIZE * GRID_COLUMNS, GEM_TILE_SIZE * GRID_COLUMNS);
 
         layout.a(tileGrid, 2);
 
@@ -78,12 +80,12 @@
 
         // x advances one tile per step and wraps, with y moving down, after every third tile, so
         // tile i is centered at column i % 3, row i / 3; with a 120 tile, tile 4 sits at 180, 180.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             tile = new GemTile(this);
             tile.a(x, y);
             tileGrid.a(tile);
 
-            if ((i + 1) % 3 == 0) {
+            if ((i + 1) % GRID_COLUMNS == 0) {
                 x = GEM_TILE_HALF;
                 y += GEM_TILE_SIZE;
             } else {
@@ -119,6 +121,10 @@
         return new HiddenGemsScreen();
     }
 
+    private GemTile tileAt(final int index) {
+        return (GemTile) tileGrid.f(index);
+    }
+
     @Override
     protected final void stopSpawning() {
         super.stopSpawning();
@@ -128,22 +134,19 @@
         gemsFound = 0;
         picksRevealed = 0;
 
-        final int size = 9;
         // reset tiles to NONE
-        GemTile tile;
-        for (int i = 0; i < size; i++) {
-            tile = (GemTile) tileGrid.f(i);
-            tile.setTileType(ItemType.NONE);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileAt(i).setTileType(ItemType.NONE);
         }
 
         // choose N random tiles to hold a gem
         final int count = Math.round(random.nextFloat() * 3) + 2;
+        GemTile tile;
         for (int i = 0; i < count; i++) {
             // The loop redraws until it finds a tile that is not already a gem, so the gems land
             // on distinct tiles; with at most 5 of 9 taken, a free tile always exists.
             do {
-                final int index = random.nextInt(size);
-                tile = (GemTile) tileGrid.f(index);
+                tile = tileAt(random.nextInt(TILE_COUNT));
             } while (tile.tileType == ItemType.GEM);
             tile.setTileType(ItemType.GEM);
         }
@@ -168,9 +171,8 @@
         if (active) {
             // show all (without sound)
             GemTile tile;
-            final int size = 9;
-            for (int i = 0; i < size; i++) {
-                tile = (GemTile) tileGrid.f(i);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tile = tileAt(i);
                 // Only tiles not yet revealed are uncovered, with reward false, so no per-tile
                 // events fire and the count does not change.
                 if (!tile.revealed) {
@@ -205,9 +207,8 @@
                 if (action == MotionEvent.ACTION_DOWN ||
                         action == MotionEvent.ACTION_POINTER_DOWN) {
                     GemTile tile;
-                    final int size = 9;
-                    for (int i = 0; i < size; i++) {
-                        tile = (GemTile) tileGrid.f(i);
+                    for (int i = 0; i < TILE_COUNT; i++) {
+                        tile = tileAt(i);
                         // gemsFound caps accepted touches at three per round, and picked keeps a
                         // tile from being queued twice.
                         if (!tile.revealed && !tile.picked && gemsFound < 3) {
